The configuration view and change set view queries hand on settings that make no sense together. A negative page start or page end is reported exactly as sent, although only 0 is documented as "no end". A page can end before it starts, and a configuration query for archived configurations only can still say that archived ones are not included.

Such queries should read consistently in both views: a negative start is the beginning, a negative end is no end, a page never ends before its start, and asking for archived only includes archived. Sensible queries must read as they do today.

The two view query beans describe a filter and a page, and their class comments define one special value: pageEnd 0 means no end. The accessors do nothing to uphold that. In both beans getPageStart returns the stored int and getPageEnd returns the stored int, so whatever number arrives in the request body is what the code behind the view has to work with. The setters store their argument unchanged too, so no step in the bean gives a meaning to an odd number.

Three kinds of paging input fall outside the documented meaning. A negative start points before the first entry. A negative end is neither a position nor the documented 0, although -1 is a common way to say that there is no limit. An end that lies before the start describes a page that cannot exist. The bean reports all three as if they were ordinary positions.

The archived flags of the configuration query have the same weakness. getIncludeArchived returns its own flag and ignores archivedOnly. A client that sets archivedOnly and leaves includeArchived alone therefore produces a query that says both "only archived ones" and "no archived ones". Code that applies the two conditions one after the other finds nothing at all, and a client has no reason to expect that it must set both.

What the view service does with such values today probably varies with the value: a negative index may fail in a list operation, and an inverted range may fail or come back empty. I do not need to settle that to see the defect. The query bean is where the meaning of these numbers is written down, so it is the right place to make them mean something, and every reader then gets the same answer.

I want the correction in the getters, not in the setters. The page end depends on the page start and includeArchived depends on archivedOnly, while a JSON object has no fixed property order. If setPageEnd compared itself with the start, a body that lists pageEnd before pageStart would be checked against a start that has not arrived yet. Working the value out on reading makes the result independent of the order of the calls.

Rejecting bad values with an exception is the other obvious choice. It would turn a harmless -1 into a failed request, and since a body may hold several queries, one odd number could spoil the others. The comments promise no such failure. Reading the value as the nearest sensible page is gentler and needs no new error handling in the service.

The two beans need identical rules, so I put these in two small private static methods on the enclosing class, startOfPage and endOfPage, with a constant for the documented "no end" value. A common base class for the paging properties would also share them, but it would move the accessors out of the beans, and I would then have to check that the JSON mapping handles inherited properties. Keeping getPageStart and getPageEnd where they are avoids that question.

Take a query with pageStart -5 and pageEnd -1. Under the present getters it reads as -5 and -1. With the new ones startOfPage gives Math.max(-5, 0), which is 0, and endOfPage sees an end that is not above 0 and answers 0, so the query reads as the whole list from the beginning. That is the most natural reading of what the client sends.

Now take pageStart 20 and pageEnd 10. Today it reads as 20 and 10, an impossible range. The new end is the larger of 10 and 20, so it reads as 20 and 20, a page that ends where it starts. If the view treats the end as exclusive, as I expect, that page is empty; whether it does so still has to be checked. A view that counts the end entry too would answer a single entry, which is still a well-formed page.

The order of the two tests in endOfPage matters. The "no end" case has to be decided first, because otherwise pageStart 20 with pageEnd 0 would be raised to 20 and an open-ended page would become a page that ends at its own start. With the early return it stays 20 and 0. The reverse confusion cannot arise either: an end above 0 is never lowered, so a bounded page never turns into an unbounded one.

A start and an end can also be wrong separately. With pageStart -3 and pageEnd 2, the start becomes 0 and the end stays 2, because the end is not before the corrected start. Ordinary pages are untouched: 10 and 20 read as 10 and 20, and 0 and 0 still mean everything. A start beyond the last entry is not something the bean can judge, since it does not know how many entries there are, so that remains with the view.

For the archived flags, getIncludeArchived answers includeArchived or archivedOnly. A query with only archivedOnly set changes from false to true there, and the other three combinations read as before. I leave getArchivedOnly alone: includeArchived on its own still means archived configurations together with the rest, so there is nothing to infer in that direction.

The visible consequence is that these getters no longer always echo what was set. LocalVersioningViewRestService creates such beans itself, and the view tests fill them in Java, so both sides read through the same accessors; a client that serializes a bean through its getters also sends the corrected values. Reading corrected values again changes nothing, so it does not matter that this may happen on both ends. The class comments must say all this, because the short "pageEnd 0 means no end" no longer tells the whole story.

A test should pin the pairs down on both beans: -5 and -1 read as 0 and 0, 20 and 10 as 20 and 20, 20 and 0 unchanged, and 10 and 20 unchanged. It should set the end before the start at least once, since independence from the order is the reason for correcting on reading. For the configuration query it should cover all four combinations of the archived flags, with archivedOnly alone as the one that changes.

@@ -12,6 +12,39 @@
 public final class LocalVersioningRestResourceBeans {
 
 	private LocalVersioningRestResourceBeans() {
+	}
+
+	/**
+	 * The page end of a view query that has no end: the page runs to the last entry.
+	 */
+	private static final int NO_PAGE_END = 0;
+
+	/**
+	 * The start of the page a view query asks for. Nothing comes before the first entry, so a
+	 * negative start means the beginning.
+	 *
+	 * @param requestedStart the page start as set on the query
+	 * @return the page start to use, never negative
+	 */
+	private static int startOfPage(int requestedStart) {
+		return Math.max(requestedStart, 0);
+	}
+
+	/**
+	 * The end of the page a view query asks for. A negative end means no end, just as 0 does;
+	 * an end before the start of the page is moved to that start, so that the page never runs
+	 * backwards.
+	 *
+	 * @param requestedStart the page start as set on the query
+	 * @param requestedEnd the page end as set on the query
+	 * @return the page end to use: NO_PAGE_END, or a position not before the page start
+	 */
+	private static int endOfPage(int requestedStart, int requestedEnd) {
+		// decided first: an open end must not be moved to the start of the page
+		if (requestedEnd <= NO_PAGE_END) {
+			return NO_PAGE_END;
+		}
+		return Math.max(requestedEnd, startOfPage(requestedStart));
 	}
 
 	/**
@@ -259,6 +292,10 @@
 	 * One query of the configuration view: the children of a configuration, the top level
 	 * configurations of a component, or all top level configurations, filtered by type, name and
 	 * archived state, and paged (pageEnd 0 means no end).
+	 * <p>
+	 * The getters answer a consistent query whatever was set, and in whatever order: archivedOnly
+	 * implies includeArchived, a negative pageStart is read as 0, a negative pageEnd as no end,
+	 * and a pageEnd before pageStart as pageStart.
 	 */
 	public static class ConfigurationViewBean {
 		private boolean includeArchived;
@@ -270,8 +307,14 @@
 		private int pageEnd;
 		public List<String> validTypes;
 
+		/**
+		 * Whether archived configurations are admitted. A query for archived configurations only
+		 * admits them too, even if includeArchived itself was not set.
+		 *
+		 * @return true if includeArchived or archivedOnly was set
+		 */
 		public boolean getIncludeArchived() {
-			return includeArchived;
+			return includeArchived || archivedOnly;
 		}
 
 		public void setIncludeArchived(boolean includeArchived) {
@@ -310,16 +353,26 @@
 			this.searchTerm = searchTerm;
 		}
 
+		/**
+		 * The start of the page.
+		 *
+		 * @return the page start that was set, or 0 if that is negative
+		 */
 		public int getPageStart() {
-			return pageStart;
+			return startOfPage(pageStart);
 		}
 
 		public void setPageStart(int pageStart) {
 			this.pageStart = pageStart;
 		}
 
+		/**
+		 * The end of the page.
+		 *
+		 * @return 0 if the page has no end, otherwise a position not before getPageStart()
+		 */
 		public int getPageEnd() {
-			return pageEnd;
+			return endOfPage(pageStart, pageEnd);
 		}
 
 		public void setPageEnd(int pageEnd) {
@@ -353,6 +406,10 @@
 	/**
 	 * One query of the change set view: the change sets of a stream, filtered by creator and
 	 * state, paged (pageEnd 0 means no end).
+	 * <p>
+	 * The getters answer a consistent page whatever was set, and in whatever order: a negative
+	 * pageStart is read as 0, a negative pageEnd as no end, and a pageEnd before pageStart as
+	 * pageStart.
 	 */
 	public static class ChangeSetViewBean {
 		private String parentConfigurationId;
@@ -385,16 +442,26 @@
 			this.validStates = validStates;
 		}
 
+		/**
+		 * The start of the page.
+		 *
+		 * @return the page start that was set, or 0 if that is negative
+		 */
 		public int getPageStart() {
-			return pageStart;
+			return startOfPage(pageStart);
 		}
 
 		public void setPageStart(int pageStart) {
 			this.pageStart = pageStart;
 		}
 
+		/**
+		 * The end of the page.
+		 *
+		 * @return 0 if the page has no end, otherwise a position not before getPageStart()
+		 */
 		public int getPageEnd() {
-			return pageEnd;
+			return endOfPage(pageStart, pageEnd);
 		}
 
 		public void setPageEnd(int pageEnd) {
